Disconnecting a session can stop halfway. If tearing down one connection entry throws a runtime exception, for example because its job holder has no job, that entry's future is never terminated, the entries after it are left alone, and nobody is told the status changed, although the registry already says disconnected. A disconnect should attempt every entry's job and future and always attempt the status notification. The problem must not be hidden: the first runtime exception should still reach whoever runs the action, once everything has been attempted, with later ones attached to it as suppressed.

The session branch of `run()` works in two stages. Under the registry lock it captures the old status and entries and puts DISCONNECTED and an empty map in their place. Then, outside the lock, it walks the captured entries, cancels each job if the holder has one, terminates each future, and finally calls `notifyStatusChanged` with the captured status and the current one. The first stage commits the disconnect; the second is the cleanup that makes it true.

The weakness is that the second stage is a single straight line with nothing to contain a failure. The present comment inside the loop says as much: a `JobHolder` whose `job` is null raises `NullPointerException` at `Objects.requireNonNull(job)`, and that stops the teardown of the remaining entries. `Tasks.cancel` and `terminateFuture` sit in the same path, so any runtime exception from them has the same effect. The comment above the loop, which promises that the future is terminated in every case, is not true for the entry that fails.

What makes this worse than an ordinary aborted loop is that the work cannot be picked up again. By the time the loop starts, `registry.entries` is already a fresh `LinkedHashMap`, and the only way back to the old entries is the local `values`. Once the exception leaves `run()`, that local is gone. Running the action a second time would find an empty map, so the skipped jobs and futures would never be reached from here. The status is already DISCONNECTED as well, so a second run would pass that as the old status, and the real transition would never be announced.

Take three entries A, B and C, where B has a `JobHolder` with a null job, and call the status before the disconnect S. Today A's job is cancelled and its future terminated. B throws at the null check, so B's future is not terminated, C is not touched at all, and `notifyStatusChanged` is not called. With the new lines A goes the same way, B's exception is held back while B's future is terminated, C's job is cancelled and its future terminated, `notifyStatusChanged` receives S and the current status, and then B's `NullPointerException` is thrown from `run()`.

The smallest fix would be to skip a null job. I don't want that, for two reasons. It covers one cause only, while a throw from the cancel or from `terminateFuture` would still strand the rest. It would also silently accept a holder without a job, which the present code treats as an error. I keep the `requireNonNull` call as it stands and deal with what follows from a failure, whatever raised it.

Another option is a `try`/`finally` around the loop, so that at least the notification goes out. That leaves the later entries alive, and an exception thrown inside a `finally` replaces the one already on its way, so the original cause could vanish. Restoring the old map on failure would be wrong too, since some entries have been torn down by then and the registry may have taken new ones in the meantime. Carrying on through the detached entries and reporting at the end is the approach that fits how the branch is already built.

So I hold the first failure in a local, `failure`, and let each step add to it. The per-entry work moves into `tearDownEntry`, which treats the cancel and the termination as two independent attempts: the future is terminated even if the cancel threw. The order within an entry stays cancel first, then terminate, and the entries are still visited in the order of the captured collection. The cancel itself, with the same arguments, goes into the small `cancelJob`, so the guarded part is one call.

When more than one step fails I want the first exception to be the one that surfaces, because in the single-failure case that is exactly what comes out today. `addFailure` keeps the first and attaches later ones through `addSuppressed`. There is one trap: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, which could happen if two steps throw the same instance. The helper checks for that, so that collecting failures does not itself break the teardown.

The notification needs the same treatment. If B has failed and `notifyStatusChanged` then throws too, an unguarded call would replace B's exception with the later one. I catch it and run it through the same helper. Where the notification is the only thing that fails, its exception is still the one thrown, just as it is now. As a second example, if A's termination throws X and the notification throws Y, today X leaves at once and the notification never runs; under the new lines X is thrown at the end with Y among its suppressed exceptions.

I catch `RuntimeException` and not `Throwable`. None of these calls is wrapped for a checked exception at present, so runtime exceptions are the ones to expect, and an `Error` such as running out of memory should leave immediately, as it does today. A null element in the collection would also still leave at once, because reading `entry.holder` happens before the first guarded step. I take entries to be probably never null, and see no reason to build for that here.

There are consequences to state openly. Status listeners will now hear about a disconnect in which something failed, where before they heard nothing; whether any of them relies on that silence still has to be checked, though it seems unlikely, as the registry already reports DISCONNECTED at that point. The exception also arrives later than before, after the remaining cleanup. When nothing fails, `failure` stays null and the same calls happen in the same sequence. The comments on the class, the session constructor and `run()` should state this promise, since whoever schedules the action is the one who meets the exception.

A test should use three entries with the middle one holding a null job, and assert that all three futures are terminated, that the jobs of the outer two are cancelled, that the notification arrives once with the old status, and that `NullPointerException` comes out of `run()`. A second case should make two steps throw and check that the first is thrown with the second suppressed. A third should throw one shared instance twice and expect that same instance back. A clean disconnect should finish without throwing.

@@ -3,6 +3,9 @@
  * run() casts target according to kind. The actions are: resetting a PhotoItemWriter's ripple to
  * its idle state, tearing down a Session's connection registry, showing the soft keyboard for a
  * View, or calling update on an EventViewModel3.
+ *
+ * The Session teardown is carried through even when one of its steps throws a RuntimeException. The
+ * first such exception is thrown once every entry and the status notification have been attempted.
  */
 package app.ripple;
 
@@ -49,6 +52,10 @@
         this.target = target;
     }
 
+    /**
+     * Disconnects the session when run. An entry that fails to shut down does not keep the other
+     * entries from being torn down.
+     */
     public DeferredRunnable(Session target) {
         this.kind = 1;
         this.target = target;
@@ -56,6 +63,10 @@
 
 
 
+    /**
+     * Performs the action selected by kind. For a Session, a RuntimeException raised during the
+     * teardown is thrown only at the end, with any later ones attached as suppressed exceptions.
+     */
     @Override
     public void run() {
         switch (this.kind) {
@@ -72,6 +83,8 @@
                 ConnectionRegistry registry = (ConnectionRegistry) ((Session) target).registry;
                 ConnectionStatus connectionStatus;
                 Collection values;
+                // The first failure of the teardown, held back until every step was attempted.
+                RuntimeException failure = null;
 
                 // Under the registry lock, the old status and entries are captured and replaced
                 // with DISCONNECTED and an empty map. The jobs and futures are then torn down on
@@ -83,24 +96,21 @@
                     registry.entries = new LinkedHashMap<>();
                 }
 
-                // For each entry, the job is cancelled if its holder has one, and the future is
-                // terminated in every case.
+                // The detached entries can no longer be reached through the registry, so a failing
+                // entry must not end the loop.
                 for (ConnectionEntry entry : (Collection<ConnectionEntry>) values) {
-                    TaggedHolder marker = entry.holder;
-                    JobHolder markerVal = (JobHolder) marker.value;
-                    if (markerVal != null) {
-                        Task job = (Task) markerVal.job;
-                        // A JobHolder whose job is null raises NullPointerException here, which
-                        // stops the teardown of the remaining entries.
-                        Objects.requireNonNull(job);
-                        Tasks.cancel(job, null, 1, null);
-                    }
-                    marker.terminateFuture();
-
+                    failure = tearDownEntry(entry, failure);
                 }
                 // Passes the status captured before the reset, together with the registry's
                 // current status.
-                registry.notifyStatusChanged(connectionStatus, registry.status);
+                try {
+                    registry.notifyStatusChanged(connectionStatus, registry.status);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             case 2:
                 // Gets the InputMethodManager through the view's context and asks it to show the
@@ -117,5 +127,47 @@
         }
     }
 
+    /**
+     * Cancels the entry's job, if its holder has one, and then terminates its future, even when the
+     * job could not be cancelled. Takes the failure held back so far, or null, and returns the one
+     * to hold back after this entry.
+     */
+    private static RuntimeException tearDownEntry(ConnectionEntry entry, RuntimeException failure) {
+        TaggedHolder marker = entry.holder;
+        try {
+            cancelJob(marker);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            marker.terminateFuture();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static void cancelJob(TaggedHolder marker) {
+        JobHolder markerVal = (JobHolder) marker.value;
+        if (markerVal != null) {
+            Task job = (Task) markerVal.job;
+            // A JobHolder whose job is null is an error and raises NullPointerException here.
+            Objects.requireNonNull(job);
+            Tasks.cancel(job, null, 1, null);
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as a suppressed exception. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
 }
